The static initializer repeats the same three steps for each layered table: reset ArrayUtils, copy the raw table through ArrayCloner, then normalize the copy. It appears twice with only the table name changed. A new layout added later could easily skip the reset or the copy. Both layouts should go through a single shared path. Results and the separate handling of rawShape must not change.

The static block builds layoutA and layoutB with two identical sequences. Each one calls ArrayUtils.init(), then passes ArrayCloner.getInstance().copy(...) of the raw table into ArrayUtils.normalize, and assigns the result to the final field. The only differences are whether rawLayoutA or rawLayoutB goes into the copy and whether layoutA or layoutB receives the result. Each sequence spans six lines, and the spread-out nesting makes it hard to see at a glance that the two are the same. This is a maintenance trap. Anyone adding a third layered table has to copy the block again, and if they drop the init() call or pass the raw table straight to normalize, the mistake is easy to miss.

I want one private static method that takes an int[][][], calls ArrayUtils.init(), and returns ArrayUtils.normalize of the ArrayCloner copy. The static block then assigns layoutA and layoutB with a single call each. I put the method right after the layoutB field, next to the tables it serves, so the two pieces of work are in separate places. Java lets a static initializer call a static method declared anywhere in the class, so that placement is fine. The order of calls inside the method matches today's order exactly: init first, then the copy is evaluated as normalize's argument, then normalize runs. The argument's static type is still int[][][], so whichever normalize and copy signatures resolve today should resolve the same way inside the method. Because the method returns int[][][], the assignments to the two final fields keep the types they have now.

I deliberately leave rawShape out of the shared method. The block normalizes rawShape directly, without a clone, and a comment says so. rawShape is also int[][], not int[][][], so it would need a second method or a flag. Forcing it through the same path would either change behaviour, because it would add a copy, or make the helper harder to read. It keeps its own init() call and its normalize call, and the comment stays true because it still points at "the two layouts above".

The observable results stay the same. layoutA is still the normalized clone of the single frame in rawLayoutA, and layoutB is still the normalized clone of all six frames of rawLayoutB. That includes the lone {1000, 1000} frame and the repeated frames, which the helper treats like any other. The shape grid is built by lines I leave as they are. The drawing test asserts that shape.rows[0][0] is 3 and shape.rows[0][1] is 24, and it should still pass with no change.

A useful extra test would compare layoutA and layoutB element by element against values captured before the refactor. It would also check that rawLayoutA and rawLayoutB still hold their written values afterwards, for example that rawLayoutA[0][0] is still {20, 25}. That confirms the copy still runs before normalize.

@@ -91,6 +91,19 @@
     public static final int[][][] layoutB;
 
     /**
+     * Calls ArrayUtils.init(), then normalizes an ArrayCloner copy of the given layered table.
+     */
+    private static int[][][] normalizedCopy(int[][][] raw)
+    {
+        ArrayUtils.init();
+        return ArrayUtils.normalize(
+                ArrayCloner.getInstance().copy(
+                        raw
+                )
+        );
+    }
+
+    /**
      * The twelve runs of rawLayoutA followed by the first frame of rawLayoutB, flattened into a
      * single list.
      */
@@ -136,19 +149,8 @@
      */
     static
     {
-        ArrayUtils.init();
-        layoutA = ArrayUtils.normalize(
-                ArrayCloner.getInstance().copy(
-                        rawLayoutA
-                )
-        );
-
-        ArrayUtils.init();
-        layoutB = ArrayUtils.normalize(
-                ArrayCloner.getInstance().copy(
-                        rawLayoutB
-                )
-        );
+        layoutA = normalizedCopy(rawLayoutA);
+        layoutB = normalizedCopy(rawLayoutB);
 
         ArrayUtils.init();
         // rawShape goes to normalize without an ArrayCloner copy, unlike the two layouts above.
